The payment page has no notion of a payment being under way. While the order request is running, or before Alipay or the Heepay plugin has reported back, another tap on submit can create a second order or start a second payment with the same charge. A tap on the other channel quietly switches channels, so the order response or the later result is read under the wrong channel. Submit and channel changes should be refused, and submit shown disabled, from the moment an order or payment starts until it fails, is rejected, or a result comes back. Every path that ends a payment must make the page usable again.

Today the page keeps three pieces of state: the selected channel view, the payChannel number, and the kept charge string. None of them says whether an order request or a payment is currently running. doSubmit either calls beginPayment straight away when a charge is kept, or shows a loading indicator and sends API.payment. In both cases nothing stops a second call from starting while the first is still open.

The clearest way this goes wrong is with the channel. The order is requested with pay_channel set to payChannel, but onSuccess reads payChannel again when the response arrives, and beginPayment reads it once more. Suppose the user submits on channel 1 and taps el_channel_wxpay before the response lands. That is probably possible, depending on whether the loading indicator blocks touches. onClick then sets payChannel to 2 and clears charge. onSuccess stores the Alipay charge string, and beginPayment takes the channel 2 branch and tries to parse it as a JSONObject. That most likely fails, so the user gets the "charge object error" toast for an order the server created for Alipay.

The second way is a double submit. With a kept charge, each tap on el_btn_submit goes straight into beginPayment. On channel 1 every tap starts a new thread running PayTask.pay on the same charge. Without a kept charge, a tap before the loading indicator takes over sends a second API.payment for the same trade number.

What I want is one flag that is true from the moment a submit starts work until that work ends. While it is set, a submit does nothing and a channel tap is refused. The submit button is disabled so the state can be seen. I keep the flag private, set and clear it through one small method that also toggles el_btn_submit's enabled state, and check it in doSubmit and in the channel selection. I check in code rather than only disabling views, because the channel views stay clickable as far as the layout is concerned, and a check in doSubmit also covers any future caller.

The hard part is making sure every ending clears the flag. Otherwise the page is left with a dead submit button. I go through the endings one by one. Both onFailure callbacks end the attempt, so they clear it after hiding the loading indicator. A response with a status other than 1, or without a data object, shows the same failed-order toast as now and clears it. A charge that does not parse on the Heepay path shows the toast and clears it. A payChannel that is neither 1 nor 2 cannot start anything, so beginPayment clears it in that case too. That does not happen today, but it costs one line.

The channel results need the same care. The Alipay branch of mHandler always gets a string back from PayTask and goes through one reporting path. On the Heepay side, onActivityResult with resultCode 4128 has three known respCodes. Any other respCode reports nothing and keeps charge. I keep that exactly, and only end the in-progress state. There is also the case where control comes back from the plugin without resultCode 4128. The present code ignores that, but with the new flag it would leave the page stuck. So any other activity result that arrives while paying on the Heepay channel ends the in-progress state and reports nothing. The plugin probably always answers with 4128, so this is a safety net rather than a new behaviour.

To keep the endings from drifting apart, I pull the reporting into one method that both result paths call with 1, 2 or 0. It clears the flag first. For 1 it finishes the page and then reports 1 with KEY_TRADE_NO from the field bundle, as both paths do now. For anything else it clears charge, then reports 2 with the trade number or 0 with "支付系统错误". That is exactly what mHandler and the three respCode ifs do today. The three ifs become an else-if chain, which is the same thing since respCode can match only one of them.

The local bundle in onActivityResult still shadows the field, but the trade number is now read inside the shared method, so the comment about this.bundle has to be rewritten.

I also move the order response handling out of the anonymous handler into its own method. The nested payChannel != 7, payChannel == 2 and payChannel == 1 checks all store data.optString("charge"), and payChannel can only be 1 or 2 because it starts at 1 and only onClick changes it. So a single assignment gives the same result. Once channel changes are blocked during the request, payChannel at response time is the channel the order was made for, which is why a plain read is now safe.

beginPayment stays protected with the same name and signature in case anything extends the page. It now only dispatches to one method per channel. The Alipay method keeps the thread and the what = 1 message unchanged, and the Heepay method keeps the parameter string in the same order with the constant 30. Channel selection moves into one method shared by both channel cases. It keeps today's rule that switching clears charge and reselecting the same channel keeps it.

I name the two channel values as private constants, because they now appear in several places. The values sent as pay_channel and pay_channel_type stay 1 and 2, so nothing changes for the server. repaint is left alone: it still selects el_channel_aplipay, matching the starting payChannel.

I considered capturing the channel in a final local when the order is sent and passing it through, instead of blocking channel taps. That fixes the wrong-channel parse but still lets two orders or two PayTask runs overlap, and the highlight would disagree with the payment actually running. Blocking input covers both problems with one rule.

I also thought about blocking the close button while paying. I leave doClose and onBackPressed as they are. If a channel never reports back, confirming close is the only way out, and today it reports 2 and finishes. Taking that away would trap the user.

Two examples. With a kept charge on channel 1, two fast taps on submit now start two PayTask threads, and the second result reports a second paymentFinish. With the flag, the first tap starts one payment, disables submit and ignores the second tap, and the single 9000 result finishes the page and reports 1 with the trade number. Or the plugin returns resultCode 4128 with respCode "02": today nothing is reported and charge is kept, and after the change that still holds, but submit is enabled again, so the next tap reuses the kept charge as before.

A test should pin down several things. A second submit while an order request is pending sends no second request. A channel tap during the request leaves payChannel and the highlight unchanged. Each failure and rejection path enables submit again. The respCodes 01, 00 and -1 and the Alipay statuses 9000 and 6001, plus one other status, report 1, 2 and 0 exactly as before. An unknown respCode keeps charge and re-enables submit.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "PaymentPage";
 
+    /** Pay channel value for Alipay, sent to the server as pay_channel and pay_channel_type. */
+    private static final int CHANNEL_ALIPAY = 1;
+    /** Pay channel value for HeepayPlugin, sent to the server as pay_channel and pay_channel_type. */
+    private static final int CHANNEL_HEEPAY = 2;
+
     private Button el_btn_submit;
     private View el_btn_close;
     private TextView el_payment_amount;
@@ -57,10 +62,10 @@
      */
     private View selectedView = null;
     /**
-     * 1 pays through Alipay and 2 through HeepayPlugin; the starting value 1 matches repaint
-     * selecting el_channel_aplipay.
-     */
-    private int payChannel = 1;
+     * CHANNEL_ALIPAY (1) pays through Alipay and CHANNEL_HEEPAY (2) through HeepayPlugin; the
+     * starting value CHANNEL_ALIPAY matches repaint selecting el_channel_aplipay.
+     */
+    private int payChannel = CHANNEL_ALIPAY;
     /**
      * Empty means no order exists yet for the current channel, and a non-empty value makes
      * doSubmit skip the order request.
@@ -71,6 +76,12 @@
      * from it, so repaint must run first.
      */
     private Bundle bundle;
+    /**
+     * True from the moment a submit starts an order request or a payment until the request
+     * fails, the order or charge is rejected, or the channel comes back; while it is set, submit
+     * and channel changes are refused and the submit button is disabled.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +124,15 @@
     }
 
     private void doSubmit() {
+        // A submit while an order request or payment is still in progress is ignored, so one tap
+        // can never start a second order or a second payment on top of the first.
+        if (paying) {
+            return;
+        }
         // A charge left from an earlier order on this channel is paid again directly, without
         // creating a new order.
         if (charge.length() > 0) {
+            setPaying(true);
             beginPayment();
             return;
         }
@@ -133,6 +150,7 @@
             return;
         }
         UIHelper.showLoading(getActivity(), getString(R.string.sdk_payment));
+        setPaying(true);
         // Starts from SDKProxy's signed parameter set and adds the order fields; the same
         // payChannel value is sent as both pay_channel and pay_channel_type.
         RequestParams params = SDKProxy.getInstance().createSignPrams();
@@ -150,39 +168,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.d(TAG, "statusCode = " + statusCode + ", response = " + response);
                 UIHelper.hideLoading();
-                // Only status 1 with a data object goes on to payment; other statuses show the
-                // failed-order text with the status number appended.
-                if (response.optInt("status") == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    if (null != data) {
-                        if (payChannel != 7) {
-                            //汇付宝
-                            if (payChannel == 2) {
-                                // Both channels read the same charge field; channel 2 parses it as
-                                // a JSON object in beginPayment, and channel 1 passes it to
-                                // PayTask unchanged.
-                                charge = data.optString("charge");
-                            }
-                            //支付宝
-                            else if (payChannel == 1) {
-                                charge = data.optString("charge");
-                            }
-                        }
-                        beginPayment();
-                    } else {
-                        UIManager.toast(AppContextHelper.getString("sdk_payment_failed_order") + "no charge");
-                    }
-                } else {
-                    UIManager.toast(AppContextHelper.getString("sdk_payment_failed_order") + response.optInt("status"));
-                }
+                onOrderResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                // Both failure callbacks only hide the loading indicator: charge stays empty and
-                // no paymentFinish is reported, so the page stays open for another try.
+                // Both failure callbacks hide the loading indicator and end the in-progress state:
+                // charge stays empty and no paymentFinish is reported, so the page stays open for
+                // another try.
                 Logger.e(TAG, "statusCode = " + statusCode + ", response = " + res);
                 UIHelper.hideLoading();
+                setPaying(false);
             }
 
             @Override
@@ -190,50 +186,108 @@
                                   JSONObject errorResponse) {
                 Logger.e(TAG, "statusCode = " + statusCode + ", response = " + errorResponse);
                 UIHelper.hideLoading();
+                setPaying(false);
             }
         });
     }
 
+    /**
+     * Handles the order response: only status 1 with a data object goes on to payment; other
+     * statuses show the failed-order text with the status number appended, and a missing data
+     * object shows it with "no charge". Both refusals end the in-progress state without
+     * reporting paymentFinish.
+     */
+    private void onOrderResponse(JSONObject response) {
+        if (response.optInt("status") != 1) {
+            setPaying(false);
+            UIManager.toast(AppContextHelper.getString("sdk_payment_failed_order") + response.optInt("status"));
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (null == data) {
+            setPaying(false);
+            UIManager.toast(AppContextHelper.getString("sdk_payment_failed_order") + "no charge");
+            return;
+        }
+        // Both channels read the same charge field; the Heepay channel parses it as a JSON object
+        // in payWithHeepay, and the Alipay channel passes it to PayTask unchanged. Channel changes
+        // are refused while the request runs, so payChannel is still the channel of this order.
+        charge = data.optString("charge");
+        beginPayment();
+    }
+
     protected void beginPayment() {
-        // 支付宝支付
-        if (payChannel == 1) {
-            Logger.d(TAG, "payInfo = " + charge);
-            // PayTask.pay blocks until the payment ends, so it runs on a new thread and posts the
-            // raw result string to mHandler with what = 1.
-            final Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(getActivity());
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(charge, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
-        else if (payChannel == 2) {
-            // A charge that fails to parse shows a toast and returns without reporting
-            // paymentFinish, and charge is left unchanged.
-            JSONObject chargeObj = null;
-            try {
-                chargeObj = new JSONObject(charge);
-            } catch (JSONException e) {
-                UIManager.toast(AppContextHelper.getString("sdk_payment_failed_order") + "charge object error");
-                e.printStackTrace();
-                return;
-            }
-            // The parameters are joined with commas in the fixed order token_id, agent_id, no,
-            // then the constant 30, and missing keys become empty strings through optString.
-            String paramStr = chargeObj.optString("token_id") + "," +
-                              chargeObj.optString("agent_id") + "," +
-                              chargeObj.optString("no") + ",30";
-            Logger.d(TAG, "paramStr = " + paramStr);
-            HeepayPlugin.pay(getActivity(), paramStr);
+        if (payChannel == CHANNEL_ALIPAY) {
+            payWithAlipay();
+        } else if (payChannel == CHANNEL_HEEPAY) {
+            payWithHeepay();
+        } else {
+            // No channel can take the charge, so nothing is in progress any more.
+            setPaying(false);
+        }
+    }
+
+    // 支付宝支付
+    private void payWithAlipay() {
+        Logger.d(TAG, "payInfo = " + charge);
+        // PayTask.pay blocks until the payment ends, so it runs on a new thread and posts the
+        // raw result string to mHandler with what = 1.
+        final Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(getActivity());
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(charge, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    //汇付宝
+    private void payWithHeepay() {
+        // A charge that fails to parse shows a toast and returns without reporting
+        // paymentFinish; charge is left unchanged and the in-progress state ends.
+        JSONObject chargeObj = null;
+        try {
+            chargeObj = new JSONObject(charge);
+        } catch (JSONException e) {
+            setPaying(false);
+            UIManager.toast(AppContextHelper.getString("sdk_payment_failed_order") + "charge object error");
+            e.printStackTrace();
+            return;
+        }
+        // The parameters are joined with commas in the fixed order token_id, agent_id, no,
+        // then the constant 30, and missing keys become empty strings through optString.
+        String paramStr = chargeObj.optString("token_id") + "," +
+                          chargeObj.optString("agent_id") + "," +
+                          chargeObj.optString("no") + ",30";
+        Logger.d(TAG, "paramStr = " + paramStr);
+        HeepayPlugin.pay(getActivity(), paramStr);
+    }
+
+    /**
+     * Ends the in-progress state and reports a channel result. On 1 the page finishes first,
+     * then reports 1 with the trade number from the arguments. Any other code clears charge, so
+     * the next submit creates a new order; 2 reports the trade number and 0 an error message.
+     */
+    private void finishPayment(int code) {
+        setPaying(false);
+        if (code == 1) {
+            finish();
+            SDKProxy.getInstance().paymentFinish(1, bundle.getString("KEY_TRADE_NO"));
+            return;
+        }
+        charge = "";
+        if (code == 2) {
+            SDKProxy.getInstance().paymentFinish(2, bundle.getString("KEY_TRADE_NO"));
+        } else {
+            SDKProxy.getInstance().paymentFinish(0, "支付系统错误");
         }
     }
 
@@ -261,22 +315,16 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // 9000 reports 1, 6001 reports 2 and any other status reports 0, all through
+                    // finishPayment.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the page finishes first, then reports 1 with the trade number
-                        // from the arguments.
-                        finish();
-                        SDKProxy.getInstance().paymentFinish(1, bundle.getString("KEY_TRADE_NO"));
+                        finishPayment(1);
+                    }
+                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    else if (TextUtils.equals(resultStatus, "6001")) {
+                        finishPayment(2);
                     } else {
-                        // Any result other than 9000 clears charge, so the next submit creates a
-                        // new order; 6001 reports 2 with the trade number, and any other status
-                        // reports 0 with an error message.
-                        charge = "";
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            SDKProxy.getInstance().paymentFinish(2, bundle.getString("KEY_TRADE_NO"));
-                        } else {
-                            SDKProxy.getInstance().paymentFinish(0, "支付系统错误");
-                        }
+                        finishPayment(0);
                     }
                 }
                 break;
@@ -293,30 +341,42 @@
                 doSubmit();
                 break;
             case R.id.el_channel_aplipay:
-                // Switching channel moves the highlight and drops the kept charge, because a
-                // charge belongs to the channel that created it; choosing the same channel again
-                // keeps it.
-                if (selectedView != null)
-                    selectedView.setSelected(false);
-                selectedView = el_channel_aplipay;
-                selectedView.setSelected(true);
-                if (payChannel != 1)
-                    charge = "";
-                payChannel = 1;
+                selectChannel(el_channel_aplipay, CHANNEL_ALIPAY);
                 break;
             case R.id.el_channel_wxpay:
-                if (selectedView != null)
-                    selectedView.setSelected(false);
-                selectedView = el_channel_wxpay;
-                selectedView.setSelected(true);
-                if (payChannel != 2)
-                    charge = "";
-                payChannel = 2;
+                selectChannel(el_channel_wxpay, CHANNEL_HEEPAY);
                 break;
             case R.id.el_btn_close:
                 doClose();
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to view and makes channel the pay channel. Switching channel drops the
+     * kept charge, because a charge belongs to the channel that created it; choosing the same
+     * channel again keeps it. While a payment is in progress the choice is refused, so an order
+     * response or result is always read under the channel that started it.
+     */
+    private void selectChannel(View view, int channel) {
+        if (paying)
+            return;
+        if (selectedView != null)
+            selectedView.setSelected(false);
+        selectedView = view;
+        selectedView.setSelected(true);
+        if (payChannel != channel)
+            charge = "";
+        payChannel = channel;
+    }
+
+    /**
+     * Marks whether an order request or payment is in progress, and disables the submit button
+     * for as long as it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        el_btn_submit.setEnabled(!paying);
     }
 
     @Override
@@ -332,26 +392,27 @@
         if (requestCode == 1 && resultCode == 1) {
             close();
         } else if (resultCode == 4128) {
-            // This local bundle holds the result extras and hides the field of the same name,
-            // which is why the trade number is read through this.bundle.
+            // This local bundle holds the result extras and hides the field of the same name;
+            // the trade number is read from the page arguments inside finishPayment.
             Bundle bundle = data.getExtras();
             String respCode = bundle.getString("respCode");
             Logger.d(TAG, "onActivityResult = " + respCode);
-            // The three checks are separate ifs: 01 finishes and reports 1, while 00 and -1 clear
-            // charge and report 2 or 0 and leave the page open; any other respCode reports
-            // nothing.
+            // 01 finishes and reports 1, while 00 and -1 clear charge and report 2 or 0 and leave
+            // the page open; any other respCode reports nothing and keeps charge, but still ends
+            // the in-progress state so the page can submit again.
             if ("01".equals(respCode)) {
-                finish();
-                SDKProxy.getInstance().paymentFinish(1, this.bundle.getString("KEY_TRADE_NO"));
-            }
-            if ("00".equals(respCode)) {
-                charge = "";
-                SDKProxy.getInstance().paymentFinish(2, this.bundle.getString("KEY_TRADE_NO"));
-            }
-            if ("-1".equals(respCode)) {
-                charge = "";
-                SDKProxy.getInstance().paymentFinish(0, "支付系统错误");
-            }
+                finishPayment(1);
+            } else if ("00".equals(respCode)) {
+                finishPayment(2);
+            } else if ("-1".equals(respCode)) {
+                finishPayment(0);
+            } else {
+                setPaying(false);
+            }
+        } else if (paying && payChannel == CHANNEL_HEEPAY) {
+            // Any other return while paying through HeepayPlugin reports nothing and keeps
+            // charge, but ends the in-progress state so the page is not left unusable.
+            setPaying(false);
         }
     }
 }
